The cookies policy opens as a long document at one fixed text size. The dialog offers no way to change that, so someone who finds the text too small has to change the font size of the whole device. Please let readers make the document text smaller or larger from within the dialog, in a few steps with clear limits, using controls that stay reachable while the document scrolls. The text should open at today's size. The chosen size should survive rotation, and changing it should leave readers at roughly the same place in the document.

In the Content state, the dialog draws its navigation bar, a 12.dp spacer and then an inner Column with verticalScroll. That Column holds a single Text with the HTML-parsed policy. The Text receives only the parsed text and a bottom padding, so its size comes entirely from the ambient text style and from the device's font scale. Nothing in this branch lets the reader influence it.

A cookies policy is dense legal prose, and people read it on very different screens. A reader who wants it larger for a minute should not have to leave the dialog and change a setting that affects every other app. What is missing is a scale that belongs to this document alone, plus a visible way to step through it.

The obvious approach is to pass a fontSize to the Text. I decide against it for two reasons. The Text names no size today, so I would have to invent a base value or handle an unspecified one from the ambient style. Also, the text is converted from HTML, and any span that carries an absolute sp size would ignore a new base size, so headings and body could drift apart.

Instead I provide a different LocalDensity around that one Text, with the same density and a fontScale multiplied by the chosen factor. Every sp value inside the provider then grows or shrinks together, including a line height given in sp. Dp values keep their size because density itself does not change, so the 16.dp bottom padding stays as it is.

When the factor is 1f, documentDensity returns the ambient Density object itself rather than an equivalent copy. This matters because newer Android versions can convert sp non-linearly at large system font sizes, while a Density built from two numbers multiplies linearly. Returning the original object means the default step renders exactly as the dialog does today. At other steps under a very large system font, the step may look somewhat bigger or smaller than the nominal factor, and I accept that.

I convert the HTML before entering the provider. I do not know whether toAnnotatedString consults the density, and if it did, converting under the scaled density could cancel the scaling for some spans. With the conversion outside, the AnnotatedString is built under the ambient density as it is now, and only the measuring and drawing of the Text use the scaled one.

The factors are 0.85f, 1f, 1.25f, 1.5f and 1.75f, and the state is an index into that list, starting at 1. An index makes the limits simple: the smaller button is enabled while the index is above 0, and the larger one while it is below lastIndex, which is 4. A disabled button does not respond to clicks, so the index cannot leave the list, and its label fades to show that the end is reached.

As a concrete case, take a screen density of 2.0, a system font scale of 1.0 and a run of text at 14.sp. Today it is drawn at 28 px and there is no way to alter that. With the new lines, index 1 still gives 28 px. One tap on "A+" moves to index 2, the font scale becomes 1.25, and the same run is drawn at 35 px.

Changing the size also changes the height of the document, while the scroll offset is held in pixels. Suppose the reader is at 3000 out of a maxValue of 6000, which is the middle, and the larger text raises maxValue to 7500. Leaving the offset alone would put them at 40 percent of the document, well before the passage they were reading. So the callback stores the fraction 0.5 before changing the index, and a LaunchedEffect keyed on maxValue scrolls to 3750 once the new height is known.

That restoration is approximate, because line breaks do not move evenly through the text, and it may arrive a frame after the resize. Both are fine for a reading aid. If the document fits on screen, maxValue is 0, so I store null and avoid dividing by zero. The effect also runs after the first layout, when no fraction is stored, and then it does nothing, so opening the dialog causes no scroll of its own.

The scroll state has to be created before the Column, because both the callback and the effect need it as well as verticalScroll. It stays inside the Content branch, so its lifetime is unchanged. The current offset is read only inside the click callback, not during composition, so ordinary scrolling does not cause additional recompositions. maxValue is read during composition, but it changes only when the layout does.

The size index lives above the when, in rememberSaveable. If it were declared inside the Content branch, a pass through Loading would drop that branch and its remembered state, and the reader's choice would go with it. A new load after rotation probably causes exactly such a pass. Saving the index rather than the factor keeps the saved value a plain Int.

The controls get a row of their own between the navigation bar and the spacer, outside the scrolling Column, so they remain reachable anywhere in the document. Putting them in the navigation bar risks colliding with a long translated title. Each target is 48.dp high and has 16.dp of horizontal padding, with the Button role for accessibility. The labels "A-" and "A+" need no translation, although a spoken description would be friendlier to screen reader users and would need new localized strings elsewhere. The login container opens this dialog through showDialog, and that function keeps its signature.

A Compose test should pin down that the dialog opens at the default step with both buttons enabled, that one tap on "A-" disables it, and that three taps on "A+" from the default disable that one. It should also check that the chosen step survives state restoration and a Content, Loading, Content sequence. A last check can scroll a long document to the middle, enlarge it, and assert that value divided by maxValue is still close to 0.5.

@@ -3,8 +3,8 @@
  * text. onAttach fills the three lateinit fields from an injector found on the application
  * context, and onCreateView makes the window white and full-size. onViewCreated logs the opening
  * and asks the activity-scoped view model for the policy. renderContent then follows uiState: it
- * shows a centred loader while Loading, and for Content a fixed header above a scrolling column of
- * HTML-parsed text.
+ * shows a centred loader while Loading, and for Content a fixed header and text size controls above
+ * a scrolling column of HTML-parsed text. The chosen text size applies to the document only.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature.beforelogin
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,15 +32,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
@@ -113,6 +122,74 @@
         }
     }
 
+    /**
+     * Draws the two buttons that step the document text down and up, aligned to the end edge. A
+     * button is disabled once its end of TEXT_SCALES is reached, so the reported index is always
+     * a valid one.
+     */
+    @Composable
+    private fun renderTextSizeControls(
+        textSizeIndex: Int,
+        onTextSizeIndexChange: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            renderTextSizeButton(
+                label = "A-",
+                enabled = textSizeIndex > 0,
+                onClick = { onTextSizeIndexChange(textSizeIndex - 1) }
+            )
+            renderTextSizeButton(
+                label = "A+",
+                enabled = textSizeIndex < TEXT_SCALES.lastIndex,
+                onClick = { onTextSizeIndexChange(textSizeIndex + 1) }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderTextSizeButton(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val textColor = ColorPalette().textColor
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = if (enabled) textColor else textColor.copy(alpha = DISABLED_BUTTON_ALPHA),
+                    fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = BrandFonts.fontFamily()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the density for the document text. Only the font scale is multiplied, so dp values
+     * keep their size. At the default scale the ambient density is returned as it is, which keeps
+     * the system's own font scaling untouched.
+     */
+    @Composable
+    private fun documentDensity(textScale: Float): Density {
+        val density = LocalDensity.current
+        return if (textScale == 1f) {
+            density
+        } else {
+            Density(density = density.density, fontScale = density.fontScale * textScale)
+        }
+    }
+
     private fun dismissDialog() {
         // Unlike dismiss(), this does not throw if the fragment state is already saved; in that
         // case the dismissal may be lost on restore.
@@ -152,6 +229,9 @@
         // recomposes this function.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val documentState = uiState.state
+        // Kept outside the branches below, so the chosen size is not lost when the document goes
+        // through Loading again.
+        var textSizeIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_INDEX) }
         when (documentState) {
             DocumentState.Loading -> {
                 Box(
@@ -163,29 +243,58 @@
             }
 
             is DocumentState.Content -> {
+                val scrollState = rememberScrollState()
+                // The scroll offset is in pixels, so a new text size would move the reader to
+                // another passage. The relative position is stored before the change and applied
+                // once the new height is known.
+                var pendingScrollFraction by remember { mutableStateOf<Float?>(null) }
+                LaunchedEffect(scrollState.maxValue) {
+                    pendingScrollFraction?.let { fraction ->
+                        pendingScrollFraction = null
+                        scrollState.scrollTo((fraction * scrollState.maxValue).toInt())
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
                     renderNavigationBar()
+                    renderTextSizeControls(
+                        textSizeIndex = textSizeIndex,
+                        onTextSizeIndexChange = { newIndex ->
+                            // maxValue is 0 when the whole document fits on the screen.
+                            pendingScrollFraction = if (scrollState.maxValue > 0) {
+                                scrollState.value.toFloat() / scrollState.maxValue
+                            } else {
+                                null
+                            }
+                            textSizeIndex = newIndex
+                        }
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Only this inner column scrolls, so the header stays in place while a long
-                    // document moves.
+                    // Only this inner column scrolls, so the header and the text size controls
+                    // stay in place while a long document moves.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                     ) {
                         // The text is parsed as HTML in compact mode, which separates block
                         // elements with single line breaks, and the spans are then converted for
-                        // Compose.
-                        Text(
-                            text = HtmlCompat.fromHtml(
-                                documentState.text,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toAnnotatedString(),
-                            modifier = Modifier.padding(bottom = 16.dp)
-                        )
+                        // Compose. This happens outside the scaled density below, so that the
+                        // conversion does not depend on the chosen size.
+                        val documentText = HtmlCompat.fromHtml(
+                            documentState.text,
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        ).toAnnotatedString()
+                        CompositionLocalProvider(
+                            LocalDensity provides documentDensity(TEXT_SCALES[textSizeIndex])
+                        ) {
+                            Text(
+                                text = documentText,
+                                modifier = Modifier.padding(bottom = 16.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -193,6 +302,18 @@
     }
 
     companion object {
+        /**
+         * Factors applied to the font scale of the document text, from smallest to largest.
+         */
+        private val TEXT_SCALES = listOf(0.85f, 1f, 1.25f, 1.5f, 1.75f)
+
+        /**
+         * Position of the factor 1 in TEXT_SCALES, which leaves the text at its regular size.
+         */
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
+
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
         /**
          * Because this extension is a member of the companion, callers need the companion in
          * scope, for example by importing it. It shows the receiver tagged with its canonical
